When the full district name is requested, the lookup always glues exactly two ancestor names in front of the district name. It never checks whether those ancestors exist. For a district near the top of the tree it asks for the name of ID 0 and even for the parent of ID 0. A missing name then shows up in the text as a literal "null", for example "null" + province + city.

The full name should contain only the ancestor levels that really exist and have a name, at most two as today. Results that have no such gaps should stay exactly as they are.

Today, when `isFullDistrictName` is true and a district ID above 0 has been found, `lookUp` calls `getParentDistrictID` once for the district. It then calls it a second time on that result and builds the name as name(G) + name(P) + name(D). None of these intermediate results is checked. The parent and grandparent IDs go straight into `getDistrictName` through `(int)` casts. The string is put together with `+`, so a null return from `getDistrictName` becomes the four characters "null" inside the district name.

This goes wrong whenever the district is not at least three levels deep. Take a city with ID 300 whose parent is province 30, where province 30 has no parent and so probably gets 0 back from `getParentDistrictID`. The current lines compute `getDistrictName(env, 0)` + name(30) + name(300). Whatever the lookup returns for ID 0 ends up first in the string. If that is null, the caller sees "null" followed by the province and city names. For a top-level district the situation is worse. The first parent is already 0, and the code then asks for the parent of 0 and the name of that result. That looks up two nonexistent districts before prepending both.

The same concatenation also misbehaves when the district's own name is null. The result is the two ancestor names followed by "null". In the non-full case the same district simply yields a null name, so the two modes disagree about one and the same failure.

What I want is simple: prepend up to two ancestor levels, but only those that exist. A level exists when `getParentDistrictID` returns a value above 0. The file already treats an ID of 0 or less as "no district" for the district itself, in the check `id.getData() > 0`. Using the same rule for parents keeps the file consistent with itself. A level whose name comes back null is skipped rather than stringified. An empty name adds nothing anyway.

I put the walk up the tree into a small private static helper. It takes the environment and the district ID and returns the prefix made of ancestor names, ordered from the highest level to the lowest. It loops at most a fixed number of levels, kept in a constant with the value 2 so that the current depth does not change. On each step it fetches the parent of the current ID and stops if that parent is 0 or less. It also stops if the parent equals the current ID. That guard is cheap, and it keeps a data set that marks its root as its own parent from repeating the root's name. Otherwise the step prepends the parent's name when it is not null and moves up to the parent.

I prefer a loop with an early exit over keeping the inline expression and wrapping each call in conditional operators. The nested form already reads badly in one line. Adding two existence checks and two null checks inline would make the order of levels hard to follow. The loop also makes the stop conditions visible in one place. The helper is static and uses only `CldSearchUtils` calls that the file already makes in the same way, so no new imports or dependencies are needed.

The full-name branch is now entered only when the district's own name is not null. If `getDistrictName` returns null for the found district, the result is null, just as it is today when `isFullDistrictName` is false. The id and the success flag are untouched, so `info.getDistrictId() > 0` still decides the boolean passed to the listener. A district with a missing name still reports success, as it does today.

Deep districts come out unchanged. If district 3001 has parent 300 and grandparent 30, and all three have names, the current lines produce name(30) + name(300) + name(3001). The new loop does the same: it visits 300, prepends its name, visits 30, prepends its name, and stops after two levels without asking for the parent of 30. No lookup is added in the common case and the text is identical.

For the earlier city example, district 300 with parent 30 and no grandparent, the new loop prepends name(30) in the first step. In the second step `getParentDistrictID` for 30 gives 0 and the loop ends. The result is name(30) + name(300) with nothing in front. For a top-level province with ID 30 the first parent is already 0, the prefix is empty, and the full name is just name(30). The old lines would have produced two lookup results for nonexistent IDs followed by the province name.

The `long` returned by `getParentDistrictID` is still narrowed with `(int)` before being passed on, exactly as the old lines did. I compare it against 0 and against the current ID before the cast, so a negative value never reaches `getDistrictName`. I keep the same argument types as existing callers of `CldSearchUtils` use, and change nothing about how the district ID itself is read from `HPLongResult`.

The change stays entirely inside the district branch. The POI part, the `POSITION_ALL` check, the early exit for a missing environment or point, and the async path through `CldTask` are untouched. The one known caller passes `false` for the full-name flag, so it keeps getting the district's own name exactly as before. Several comments become wrong or incomplete and need mending. The class header says the name "can carry its two parent levels", the constructor javadoc for `isFullDistrictName` describes the prefix, and the comment above the concatenation describes the G + P + D form. Each now says that only existing levels are prepended.

A test should stub the two `CldSearchUtils` lookups and pin down four cases. A three-deep district must still give grandparent + parent + own name. A two-deep district must give parent + own name with no "null" in front. A root district must give just its own name. A parent whose name lookup returns null must be skipped while a named grandparent still appears. A fifth case should check that a null own name yields a null district name together with the found ID, and a success flag of true.

@@ -1,7 +1,8 @@
 /*
  * Looks up the district and nearest POI for one world point and reports once through the listener,
- * on the calling thread or queued with CldTask. The district name can carry its two parent levels
- * in front. Success means a district ID above 0 was found, so a POI-only result still reports
+ * on the calling thread or queued with CldTask. The district name can carry up to two parent levels
+ * in front; only levels that exist (ID above 0) and have a name are prepended. Success means a
+ * district ID above 0 was found, so a POI-only result still reports
  * false.
  */
 package com.belbetra.nv.search;
@@ -21,6 +22,9 @@
 
 	/** 附近POI的查找范围（米） */
 	private static final int POI_RANGE = 500;
+
+	/** 完整行政区名称最多拼接的上级层数 */
+	private static final int PARENT_LEVELS = 2;
 
 	public enum PositionType {
 		/** 行政区与附近POI */
@@ -42,7 +46,7 @@
 	 * @param point
 	 *            位置点（世界坐标）
 	 * @param isFullDistrictName
-	 *            行政区名称是否带上级（省市区）
+	 *            行政区名称是否带上级（省市区），只拼接存在的上级
 	 * @param listener
 	 *            结果监听
 	 */
@@ -92,12 +96,11 @@
 			if (id.getErrorCode() == 0 && id.getData() > 0) {
 				int districtId = id.getData();
 				String name = CldSearchUtils.getDistrictName(env, districtId);
-				if (isFullDistrictName) {
-					long parent = CldSearchUtils.getParentDistrictID(env, districtId);
+				if (isFullDistrictName && name != null) {
 					// For district D with parent P whose parent is G, the name becomes name(G) +
-					// name(P) + name(D).
-					name = CldSearchUtils.getDistrictName(env, (int) CldSearchUtils.getParentDistrictID(env, (int) parent))
-							+ CldSearchUtils.getDistrictName(env, (int) parent) + name;
+					// name(P) + name(D); a level that does not exist (ID 0 or less) or has no name
+					// is left out instead of being looked up.
+					name = getParentNames(env, districtId) + name;
 				}
 				info.setDistrictId(districtId);
 				info.setDistrictName(name);
@@ -116,4 +119,25 @@
 		}
 		listener.onPisitionCallBack(info, info.getDistrictId() > 0);
 	}
+
+	/**
+	 * 取行政区的上级名称（由高到低，最多PARENT_LEVELS层），不存在的上级不拼接
+	 */
+	private static String getParentNames(HPSysEnv env, int districtId) {
+		String prefix = "";
+		int childId = districtId;
+		for (int level = 0; level < PARENT_LEVELS; level++) {
+			long parent = CldSearchUtils.getParentDistrictID(env, childId);
+			// Stop at the top of the tree: no parent, or a parent that points back to the child.
+			if (parent <= 0 || parent == childId) {
+				break;
+			}
+			String parentName = CldSearchUtils.getDistrictName(env, (int) parent);
+			if (parentName != null) {
+				prefix = parentName + prefix;
+			}
+			childId = (int) parent;
+		}
+		return prefix;
+	}
 }
